When a frame job fails, the result receiver gets code 1 and nothing else. The screen that queued the frame cannot tell "the picked image could not be read" from a crash inside the engine, so it can only show a generic failure and there is nothing useful to log. On failure, the receiver should also get the kind of exception and its message, under keys the caller can read. Success must behave as it does now: code 0 and no extra data. Init jobs keep reporting nothing.

Every job runs inside ProcessTask. Its run method calls the callable, catches any Exception and replaces it with result code 1, then calls receiver.send(result, null) if a receiver exists. The exception is dropped at that point. The frame job already throws a specific, descriptive exception when the picture cannot be decoded: an IllegalArgumentException with the text "No image at " followed by the URI. That text never leaves the worker thread. Anything CoreEngine.loadBitmap or CoreEngine.processFrame throws is lost the same way. The receiver's callback does get a Bundle slot, but today it is always null.

The clean fix is to fill that Bundle on failure and leave the result codes alone. Code 0 and code 1 are already the contract that the activity probably switches on. Adding new codes, for example a separate one for an undecodable image, would mean auditing every place that compares against 1. It would also push the service to classify exceptions it does not really understand. Passing the exception's class name and message keeps the service a plain reporter. The caller decides what a failure means to it. Sending the Throwable itself is not an option: the ResultReceiver travels through an Intent, and plain strings are the safe payload there.

I will add two public constants for the Bundle keys, RESULT_ERROR_TYPE and RESULT_ERROR_MESSAGE. The caller has to read the values by name, and keeping the keys here stops anyone from repeating string literals in the activity. They sit next to the existing private EXTRA_ keys but are public, because they are part of what the service promises to its clients. The values use a "result." prefix so nobody mistakes them for intent extras.

In run, I will keep a local Bundle that starts as null and is built only in the catch block. A small helper in ProcessTask will put e.getClass().getName() and e.getMessage() into a fresh Bundle. On success the local stays null, so successful jobs still send exactly (0, null), as they do today. Init jobs pass a null receiver, so nothing is sent for them, the same as now. Building the Bundle when the receiver is null wastes a little work on a failed init. The only effect is a slightly simpler control flow, which I prefer to another null check.

Edge cases. getMessage() can return null, for instance for a bare NullPointerException. Bundle.putString accepts null, and the caller then reads null for the message while the type is still filled. So callers must treat the message as optional and the type as always present on code 1. An Error, as opposed to an Exception, is not caught today, and that stays unchanged. It kills the worker without a callback, and this change does not try to widen that.

Two examples. An enqueueFrame call with a URI whose picture cannot be decoded throws the IllegalArgumentException. Today the receiver gets (1, null). With the change it gets code 1 and a Bundle holding "java.lang.IllegalArgumentException" under RESULT_ERROR_TYPE and "No image at " plus the URI under RESULT_ERROR_MESSAGE. A processFrame call that succeeds sends (0, null) both before and after.

Other places need updating too. The file's header comment says each job reports 0 or 1, and the javadoc on run says any exception turns into code 1. Both stay true but are now incomplete, so I will extend them to mention the Bundle. The change also needs the android.os.Bundle import. The callers compile unchanged, because no signature moves. ProcessActivity can opt in by reading the new keys when it sees code 1.

A test should queue a frame whose decode fails and assert three things: code 1, the exception type key equal to IllegalArgumentException's name, and the message key starting with "No image at". A second case should confirm that a successful frame still delivers a null Bundle. A third should show that an exception without a message gives a Bundle with the type set and the message null.

@@ -2,7 +2,8 @@
  * Started service that runs engine work on one background thread. initialize queues a job that
  * builds the CoreEngine. enqueueFrame and processFrame queue jobs that can load a picture from a
  * URI and then process a frame. Each job runs inside ProcessTask, which reports 0 on success or 1
- * on any exception to the job's ResultReceiver, when one was given.
+ * on any exception to the job's ResultReceiver, when one was given. With code 1 the receiver also
+ * gets a Bundle naming the exception type and its message; with code 0 it gets no Bundle.
  */
 package com.norletix.apps.fabby.core;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.support.v4.util.Pair;
@@ -31,6 +33,13 @@
     private static final String EXTRA_IMAGE_URI = "extra.image_uri";
     private static final String EXTRA_RECEIVER = "extra.receiver";
     private static final String EXTRA_FROM_GALLERY = "extra.is_gallery_image";
+
+    /**
+     * Keys of the Bundle sent to a receiver together with result code 1. The type is the fully
+     * qualified class name of the exception; the message may be null. Code 0 sends no Bundle.
+     */
+    public static final String RESULT_ERROR_TYPE = "result.error_type";
+    public static final String RESULT_ERROR_MESSAGE = "result.error_message";
 
     /**
      * Shared by every initialize request; initEngine itself does nothing once the engine exists.
@@ -136,19 +145,31 @@
 
         /**
          * Any exception from the task, including the one thrown when a picture cannot be decoded,
-         * turns into result code 1.
+         * turns into result code 1, sent with a Bundle that describes the exception.
          */
         @Override
         public void run() {
             int result = 0;
+            Bundle resultData = null;
             try {
                 task.call();
             } catch (Exception e) {
                 result = 1;
+                resultData = describeFailure(e);
             }
             if (receiver != null) {
-                receiver.send(result, null);
+                receiver.send(result, resultData);
             }
+        }
+
+        /**
+         * Only strings go into the Bundle, so it can travel with the receiver like any extra.
+         */
+        private Bundle describeFailure(Exception e) {
+            Bundle data = new Bundle();
+            data.putString(RESULT_ERROR_TYPE, e.getClass().getName());
+            data.putString(RESULT_ERROR_MESSAGE, e.getMessage());
+            return data;
         }
     }
 }
